When the connection ends partway through a packet's payload, the reader still builds a packet from the bytes it has. The missing tail is left as zeros, and the packet is decoded and handed on as if it had arrived whole. A -27 reply cut short this way would even install a key built partly from zeros. A packet whose payload did not fully arrive should never reach the handler or the handshake. It should be reported with the command, the expected size and the bytes received. The loop should then end so the usual disconnect or failed-connect reporting runs.

Today the length-prefixed path allocates a buffer of exactly `size` bytes and loops on `session.input.read(buffer, offset, size - offset)`. It adds each positive result to `offset` and stops when either `offset` reaches `size` or `read` returns -1. After the loop nothing looks at which of the two conditions ended it. The code adds `offset + 5` to `recvBytes`, decodes every element of `buffer` when the key is ready, and wraps the buffer in a `Packet`. The packet then goes to `handshake` if the command is -27 and to `session.handler.onMessage` otherwise.

That is the gap. The inner loop already notices end of stream, because `read != -1` is one of its two exit conditions, but the result is thrown away. A payload that stops at 120 of 300 bytes leaves 180 zero bytes at the end of the array. The handler receives a packet the right length with meaningless contents. When the key is ready, those zeros also go through `NetSession.decode`, so the handler sees decoded garbage rather than plain zeros.

A concrete case: the header says `size` is 300, the stream delivers 120 bytes and then read returns -1. Under the present lines `recvBytes` grows by 125 and all 300 bytes are decoded. `onMessage` gets a 300-byte packet whose last 180 bytes were never sent. Only on the next pass does `readByte` for the following command fail. That exception lands in the outer `catch (Exception ex) {}`, and the disconnect report runs. So the connection is reported lost one packet too late, after a bogus packet has already been acted on.

The handshake case is worse. A -27 reply cut short still reaches `handshake`. The length byte and key bytes are then read from a buffer whose tail is zeros. Those zeros go into the chaining step and `keyReady` is set to true. If the stream somehow continued, every later byte would be decoded with a key the server never sent.

What I want is plain. A payload that does not fully arrive is dropped. A short line is printed with the command, the declared size and the byte count that arrived. The loop is then left. The loop already has an exit for exactly this: a null `packet` ends it through `if (packet == null) break;`, which is how a null from `readLongPacket` for command 90 is handled. After the loop, the existing block reports `onDisconnected` or `onConnectionFail` when `session.connected` is still true, and that decision stays as it is.

I am moving the payload read into a private helper that takes the command and the size. It returns the filled buffer, or null when the stream ends first. This also lets the `buffer`, `read` and `offset` declarations at the top of `run` go away, since only the length-prefixed path used them. In `run`, a null from the helper leads straight to `break`, before any decoding. That matters: there is no point decoding bytes that will never be used, and it keeps decode work off a packet we are discarding. The helper keeps the same read loop with the same conditions and the same `offset + 5` accounting, so complete packets are counted exactly as before.

For a cut-off payload I keep counting the bytes that did arrive, adding `offset + 5` just as the present code does. This leaves `recvBytes` unchanged for every input, including the truncated one. It still reflects traffic that actually came off the wire, and anything reading that counter sees no new rule. The comment on that line is widened to say so.

I considered an alternative the code seems to invite: check `offset < size` inline after the existing loop and set `packet` to null. That would work. But it leaves the loop's temporaries declared at method scope and adds yet another nested condition inside an already deep `else` branch. A small method whose contract is "full payload or null" reads better and is easier to test in isolation. Throwing an `EOFException` from the helper would also end the loop through the outer catch. I prefer the explicit null, though, because a throw would also swallow the message and hide the cause among the general stream failures.

The message follows the file's existing style. It uses `System.out.println` with a `StringBuffer` chain, like the "CMD= " line, and prints the command, the declared size and `offset`. For the example above it would print the command, then size= 300 and got= 120. No packet is dispatched, `recvBytes` grows by 125 as before, and the loop breaks. Because the session is still connected, the handler gets `onDisconnected`, or `onConnectionFail` if this happens within 500 ms of `connectTime`. The report now comes without the bogus `onMessage` call before it.

Edge cases. A zero-length payload allocates an empty array. The loop body never runs because `offset < size` is false from the start, and the helper returns the empty buffer, exactly as today. A payload that arrives in several short reads still completes, because the loop condition is unchanged. A stream that ends before or inside the two length bytes still fails in `readByte` or `readUnsignedShort` and leaves through the outer catch, so nothing changes there. Command 90 keeps going through `readLongPacket` and does not touch the helper. The `cmd == 90` size print inside the key-ready branch stays as it is.

The decode loop stays where it is, after the null check. It keeps iterating over `buffer.length`, which now always equals the number of bytes that arrived. So `NetSession.decode` is called once per received payload byte and never on a zero the peer did not send. The -27 branch and `handshake` are untouched. They only ever see complete packets now, which is the point for the key.

The file header and the comment above the reporting block both describe how the loop ends. I am extending the header with one sentence about dropped cut-off payloads. I am also noting in the reporting comment that such a drop is reported the same way as any other drop. The helper gets its own comment carrying over the explanation of why `read` is called in a loop. The constructor and `run` signature stay the same, so the way the connect task builds the reader, passing the same session twice, keeps working.

A test should feed the reader a stream made of a command byte, a two-byte length of 300 and only 120 payload bytes, then end of stream. It should check that `onMessage` is never called, that `onDisconnected` (or `onConnectionFail` for an early drop) is called once, and that `recvBytes` grew by 125. A second case should send the full 300 bytes and confirm the packet still arrives intact with the same byte count. A third case should cut short a -27 reply and confirm `keyReady` stays false.

@@ -4,7 +4,8 @@
  * command 90, by a two-byte big-endian length and that many payload bytes. Once the key is ready,
  * every byte first passes through NetSession.decode. The -27 reply installs the key, and every
  * other packet goes to the handler. Leaving the loop while still connected is reported as a
- * disconnect or as a failed connect.
+ * disconnect or as a failed connect. A payload cut short by the end of the stream is dropped
+ * rather than passed on, and ends the loop.
  */
 package game.core2;
 
@@ -19,9 +20,6 @@
   }
   public final void run() {
     try {
-      byte buffer[];
-      int read;
-      int offset;
       while (session.connected) {
         byte cmd = session.input.readByte();
         if (session.keyReady) {
@@ -47,19 +45,12 @@
           else {
             size = session.input.readUnsignedShort();
           }
-          buffer = new byte[size];
-          read = 0;
-          offset = 0;
-          // read may return fewer bytes than asked, so the loop continues from offset until size
-          // bytes arrive or read returns -1.
-          while (read != -1 && offset < size) {
-            read = session.input.read(buffer, offset, size - offset);
-            if (read > 0) {
-              offset += read;
-            }
+          // A payload cut off by the end of the stream comes back as null and ends the loop before
+          // it is decoded or dispatched.
+          byte buffer[] = readPayload(cmd, size);
+          if (buffer == null) {
+            break;
           }
-          // Counts each packet as its payload plus 5 bytes.
-          session.recvBytes += offset + 5;
           if (session.keyReady) {
             for (int i = 0; i < buffer.length; i++) {
               buffer[i] = NetSession.decode(client, buffer[i]);
@@ -86,8 +77,9 @@
       }
     }
     catch (Exception ex) {}
-    // Reports only if the session still counts as connected. A drop within 500 ms of connectTime
-    // counts as a failed connect, and a later one as a disconnect.
+    // Reports only if the session still counts as connected, including after a truncated payload.
+    // A drop within 500 ms of connectTime counts as a failed connect, and a later one as a
+    // disconnect.
     if (session.connected) {
       if (session.handler != null) {
         if (System.currentTimeMillis() - session.connectTime > 500) {
@@ -101,6 +93,32 @@
         NetSession.getConnection(client);
       }
     }
+  }
+
+  /**
+   * Reads a payload of size bytes. read may return fewer bytes than asked, so the loop continues
+   * from offset until size bytes arrive or read returns -1. Returns null when the stream ends
+   * first, so a cut-off packet never reaches the handler or the handshake.
+   */
+  private byte[] readPayload(byte cmd, int size) throws IOException {
+    byte buffer[] = new byte[size];
+    int read = 0;
+    int offset = 0;
+    while (read != -1 && offset < size) {
+      read = session.input.read(buffer, offset, size - offset);
+      if (read > 0) {
+        offset += read;
+      }
+    }
+    // Counts each packet as its payload plus 5 bytes, including the bytes of a cut-off payload.
+    session.recvBytes += offset + 5;
+    if (offset < size) {
+      System.out.println(new StringBuffer("truncated cmd= ").append(cmd)
+          .append(" size= ").append(size)
+          .append(" got= ").append(offset).toString());
+      return null;
+    }
+    return buffer;
   }
 
   /**
